The submitted/not-submitted list request is sent even when its inputs are unusable. If the course id or note type is missing for a merged activity, the paper id is missing for an older activity, or the done flag is missing, the request still goes out with empty values. The server can only answer that with an error toast or an empty list. Stray whitespace around ids is sent as is. The empty-state messages also treat a negative class size as a class with trainees. Unusable input should send no request, callers should be able to tell that nothing was sent, and a class size below zero should count as an empty class.

Today `getList` always builds the form and always starts one of the two restartable requests. It puts `done` into the map unchecked. It then branches on `activityId`: an empty or "0" id selects the merged type, which adds `multiLiveCourseId`, `activityType` and `type`, and anything else selects the older type, which adds `paperId`. Nothing looks at the values themselves. A null or blank `courseId`, `noteType`, `paperId` or `done` still goes through `signForm` and out to the server.

That request cannot succeed in a useful way. Its error goes to `BaseToastNetError`, which shows a toast for a call that should never have been made. If the server answers quietly instead, `setDataList` gets an empty list and the fragment shows "还没有人提交哦！" or a similar message that is not true. Values with stray whitespace, such as " 34 ", are sent untrimmed, and the server probably treats them as unknown ids.

The fix belongs in `getList` because the presenter is the one place where the parameters become a request. When `done` is blank, or a parameter the chosen type needs is blank, I return before `signForm` and before `start`. Nothing reaches the network, and the shared `body` field keeps its previous value. That matters because both restartables read `body` when they run. If a rejected call overwrote it, a request restarted later could send half-filled parameters.

I deliberately leave the `activityId` test alone. Its comment says it matches `isMergeType`, which probably lives in the fragment and decides what the screen shows. If I trimmed `activityId`, or treated more values as "merged" here, the two could pick different types for the same activity. So the type choice stays exactly as it is. Validation only applies to the parameters each branch actually sends: `courseId` and `noteType` for the merged type, `paperId` for the older type, and `done` for both. An unused argument, for example an empty `paperId` on a merged activity, is still fine.

Callers need to know whether anything was sent, so they can show an empty state instead of waiting for a response that never comes. I change the return type from void to boolean: true when a request was started, false when the input was rejected. This is source-compatible. Any existing call written as a statement still compiles and behaves the same for valid input, and the fragment's `initData` call is not affected. I considered pushing an empty list to the view from the presenter. But the file never reaches the view outside the restartable callbacks, and a fake empty result would hide the difference between "nobody submitted" and "bad parameters". Leaving that decision to the caller is cleaner.

Trimming and the blank check go into one small private helper, `trimToNull`. It returns the trimmed value, or null when the value is null or only whitespace. It uses `TextUtils.isEmpty`, which the file already imports. The trimmed values are what get sent, so " 34 " becomes "34". A value that is only whitespace counts as missing instead of being sent as a space. I do not reject "0" for `courseId` or `paperId`. Nothing in these lines says that value is invalid for those fields, and rejecting it would be guessing about the server.

Here is one example with the present lines. `getList("12", "1", "0", "", "VOTE")` takes the merged branch, signs `done=1`, `multiLiveCourseId=""`, `activityType=VOTE`, `type=VOTE`, and starts `REQUEST_MERGE_TYPE`. With the new lines the same call finds the course id blank, returns false, and starts nothing. Here is a second. `getList(" 34 ", "0", "7", null, null)` takes the older branch both before and after, because `activityId` "7" is neither empty nor "0". Today it sends `paperId=" 34 "`. After the change it sends `paperId="34"` and returns true, and the null `courseId` and `noteType` are ignored as before.

`initData` has a related gap. It checks `mTotal == 0`, so a negative total falls into the "has trainees" branch. The lists then say "没有学员未提交！" or "全部都已提交哦！" and "还没有人提交哦！" even though the count is plainly wrong. Making the test `mTotal <= 0` gives a negative count the same messages as zero: "班级内还没有学员哦！" twice in each list. For example, `initData(-1)` today puts "没有学员未提交！" first in the VOTE list. After the change it puts "班级内还没有学员哦！" there. Zero and positive totals give exactly the same map as now, with the same keys, the same order inside each list, and the same shared list object for QUESTIONNAIRE, INTROSPECTION and EVALUATION.

Several comments need updating. The field comment on `body` says `getList` writes it. That is now only true when the parameters are accepted, so I say so. The `getList` Javadoc gains a paragraph on which parameters are required per type, on trimming, and on `body` staying unchanged when the input is rejected, plus an `@return`. The `initData` Javadoc changes from "With mTotal 0" to cover totals at or below zero. The `onCreate` comments stay accurate as they are.

As for edge cases, `activityId` null already goes to the merged branch through `TextUtils.isEmpty`, and that does not change. A `noteType` that is blank while `courseId` is valid is rejected too, since the server would get an empty `activityType` and `type`. Because the `done` check runs before the branch, a blank `done` is rejected for both types the same way. Rejection never calls `start`, so a request already running from an earlier valid call is left alone and still delivers its result.

A test should cover several things. For each type, a blank required parameter returns false and starts no request. A valid call returns true and starts the request matching the `activityId` rule. Whitespace around ids is trimmed in the signed form. A rejected call leaves `body` unchanged. `initData` with -1 returns the same messages as with 0, and with a positive total returns the same messages as today.

@@ -29,8 +29,8 @@
 public class SubmitNamePresenter extends BasePresenter<SubmitNameFragment> {
 
     /**
-     * Written by getList and read when a request runs; both requests share it, so it always holds
-     * the most recent parameters.
+     * Written by getList only when it accepts its parameters, and read when a request runs; both
+     * requests share it, so it always holds the most recent accepted parameters.
      */
     private FormBody body;
     public final int REQUEST_REGIST = 2;
@@ -83,30 +83,53 @@
      * Uses the same empty-or-"0" activityId test as isMergeType. The merged type sends done, the
      * course id and noteType twice (as activityType and as type); the older type sends done and
      * paperId. signForm runs only after every parameter is in place.
+     * <p>
+     * Nothing is sent when done, or a parameter the chosen type needs (courseId and noteType for
+     * the merged type, paperId for the older type), is null or blank, because such a request can
+     * only come back as an error or an empty list; body then keeps its previous value. Surrounding
+     * whitespace is trimmed from the values that are sent.
+     *
+     * @return true if a request was started, false if the parameters were rejected
      */
-    public void getList(String paperId, String done, String activityId, String courseId, String noteType) {
+    public boolean getList(String paperId, String done, String activityId, String courseId, String noteType) {
+
+        String doneValue = trimToNull(done);
+        if (doneValue == null) {
+            return false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("done", done);
+        params.put("done", doneValue);
 
         if ("0".equals(activityId) || TextUtils.isEmpty(activityId)) {
             // 合并类型的活动
-            params.put("multiLiveCourseId", courseId);
-            params.put("activityType", noteType);
-            params.put("type", noteType);
+            String courseValue = trimToNull(courseId);
+            String typeValue = trimToNull(noteType);
+            if (courseValue == null || typeValue == null) {
+                return false;
+            }
+            params.put("multiLiveCourseId", courseValue);
+            params.put("activityType", typeValue);
+            params.put("type", typeValue);
             body = signForm(params);
             start(REQUEST_MERGE_TYPE);
         } else {
             // 老的列表类型的活动
-            params.put("paperId", paperId);
+            String paperValue = trimToNull(paperId);
+            if (paperValue == null) {
+                return false;
+            }
+            params.put("paperId", paperValue);
             body = signForm(params);
             start(REQUEST_REGIST);
         }
+        return true;
     }
 
     /**
-     * Each list holds two messages in a fixed order. With mTotal 0 both say the class has no
-     * trainees. Otherwise the first says nobody is left unsubmitted and the second says nobody has
+     * Each list holds two messages in a fixed order. With mTotal 0 or below (a negative count is
+     * treated as an empty class) both say the class has no trainees. Otherwise the first says
+     * nobody is left unsubmitted and the second says nobody has
      * submitted yet. QUESTIONNAIRE, INTROSPECTION and EVALUATION share one list object.
      */
     public HashMap<String, List<String>> initData(int mTotal) {
@@ -116,7 +139,7 @@
         List<String> voteList = new ArrayList<>();
         List<String> otherList = new ArrayList<>();
 
-        if (mTotal == 0) {
+        if (mTotal <= 0) {
             voteList.add("班级内还没有学员哦！");
             voteList.add("班级内还没有学员哦！");
             otherList.add("班级内还没有学员哦！");
@@ -135,4 +158,15 @@
         map.put("EVALUATION", otherList);
         return map;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
